A stored group message has a deleted flag, but nothing gives it a meaning. The repository leaves it at false, and the model has no way to hide a message or to read a group without the hidden ones. We want to delete a single message on this device, undo that, and clear a whole group. We also want to read what remains, either complete or a limited number at a time going back from a given message, oldest first, without losing messages that share a timestamp. Rows must stay stored, the schema must not change, and existing accessors must behave as they do now.

The field `is_delete` is declared on the model and stored with every row, yet its own comment says GroupChatRepository never writes it, so rows created there keep false. The accessor behind it simply passes a value to `realmSet$is_delete`. The model therefore records a fact that nobody sets and offers no read that respects it. Anyone who sets the flag today gets a row that differs in one boolean and probably still turns up wherever messages are listed.

The need has two halves, and each is useless without the other. A mark is only a deletion if reads leave the marked rows out, and a read that filters on the flag changes nothing while no operation sets it. I want both to live next to the field, so that the meaning of `is_delete` is fixed in one class and callers do not each build their own query with column names typed as strings.

The obvious alternative is to remove the row from Realm altogether. I decide against it because the repository fills rows from incoming messages keyed by their id. If the row were gone and the server delivered the same message again, a fresh row would be created and the deleted message would come back. A marked row survives this: the repository sets group, text id, timestamp, state, content, sender and type through the setters, but never the flag. It also makes undo possible, since the content is still there.

I also do not want to blank `content_data` on deletion. GCChatPresenter parses that text back into a data object when it converts a stored message, and an undone deletion has to yield the same message as before. So deletion touches exactly one boolean. The cost is that deleted text stays on the device, and the comment on the field should say so plainly, so that nobody takes this for erasure.

The schema must stay as it is, because a new persisted field would require a migration for existing databases. Everything I add is therefore either a method or a static constant. Realm ignores static fields when it builds the schema, so private column name constants are safe in a model class. I keep them private, since the point is that other classes ask the model instead of assembling queries themselves.

For ordering, the comment on `timestamp` names it as the ascending sort key. It is a millisecond value parsed from the message, so two messages in a busy group can share it. With that key alone their relative order is not defined, and for paging that matters. I add `server_msg_id` as the second key. It makes no claim about which message was really sent first; it only makes the order total and repeatable, because the primary key is unique.

Paging is where a simple version goes wrong. Take group 7 with message a at 1000, b and c at 2000, and d at 3000. Asking for two messages older than d gives b and c. If the next page then asks for timestamps strictly below that of its oldest message, starting from b works, since only a remains. But a page of one older than d gives just c, and a strict comparison from c jumps straight to a. Message b is never shown.

So `findOlder` asks for timestamps less than or equal to the cursor's and walks the rows newest first. Until it meets the cursor row, it accepts only rows whose timestamp is strictly lower; after that it accepts everything. From c the rows arrive as c, b, a: c is the cursor and is skipped, then b and a are taken, and the reversal returns a, b. From b the rows are again c, b, a: c has an equal timestamp and the cursor has not been reached, so it is passed over, and only a is returned.

The cursor itself may have been deleted while it was still on screen. If the query left out all marked rows, c would be missing, the walk would never reach it, and b would be lost again. That is why the flag condition is grouped with an alternative that lets the cursor's own id through. The cursor is then always found if it is stored, and it is skipped whether it is marked or not. If it is not stored at all, rows with the same timestamp are left out and strictly older ones are returned, which is a reasonable answer for a position that cannot be located.

I considered comparing ids in Java instead of looking for the cursor row. That would tie correctness to Realm sorting strings exactly as `compareTo` does, which I do not want to assume for mixed case or non-ASCII ids. Relying on the order Realm itself returns avoids the question. A count of zero or less ends the loop before anything is collected and gives an empty list, so it needs no special case.

Clearing a group has a hazard of its own. The query selects rows whose flag is false, and the loop sets that flag to true, so each row stops matching while the loop is still running. Realm results are live, so I iterate over a snapshot of them, which keeps its members for the whole loop. With the four messages above and c already marked, clearing group 7 marks a, b and d and returns 3; a second call finds nothing and returns 0.

None of the writing methods opens a transaction. The comment above the `realmSet$` methods already says that Realm accepts writes to managed objects only inside one, and the repository works that way. Opening one inside the model would break callers who are already in a transaction, so the caller keeps control and the comment gains a sentence about it. The boolean results tell a caller whether anything changed: false covers both an unknown id and a message that is already in the wanted state.

Existing callers keep what they have. The setters used by the repository and the getters used by GCChatPresenter keep their signatures and bodies, and nothing is filtered behind their backs. It follows that the current message list probably goes on showing marked rows until its query moves over to the new reads. That belongs to the repository and still has to be checked there; no row can be marked by accident in the meantime.

A test should pin down the tie case first: with the four messages above, paging back from d one at a time must give c, then b, then a, and must do the same when c is marked after it has been read. It should also check that a marked message is missing from the full history but still found by its id, that restoring brings it back with its content intact, that clearing one group leaves another alone, and that writing the ordinary fields of a marked row again does not make it reappear.

@@ -4,16 +4,36 @@
  * matching realmGet$ or realmSet$ method, which in this class reads or writes the field directly.
  * A RealmObjectProxy subclass can override those methods to read and write the stored row instead.
  * GroupChatRepository fills rows through the setters inside write transactions.
+ * The history finders read a group's messages in one fixed order and leave out those marked
+ * deleted. The delete and restore methods only set or clear that mark and never remove a row.
  */
 package com.pelvonor.chat.db.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelvonor_chat_db_models_GCMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class GCMessage extends RealmObject implements com_pelvonor_chat_db_models_GCMessageRealmProxyInterface {
+    /**
+     * Column names for the queries in this class. Each must match the name of its field. Realm
+     * ignores static fields, so they are not part of the schema.
+     */
+    private static final String FIELD_SERVER_MSG_ID = "server_msg_id";
+    private static final String FIELD_GROUPCHAT_ID = "groupchat_id";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_IS_DELETE = "is_delete";
+
     /**
      * Must be unique per row. GroupChatRepository sets it through createObject with the message's
      * msg_id and looks rows up by it.
@@ -29,7 +49,7 @@
     private String chat_text_id;
     /**
      * Parsed from the message's created_at_ms and used as the ascending sort key when messages are
-     * read.
+     * read. Messages can share a value, so the finders below break ties on server_msg_id.
      */
     @Index
     private long timestamp;
@@ -39,7 +59,10 @@
     private int state;
 
     /**
-     * GroupChatRepository never writes this field, so rows it creates keep the default false.
+     * True when the message is deleted on this device. The row and its content stay stored, but the
+     * history finders leave it out.
+     * GroupChatRepository never writes this field, so rows it creates keep the default false, and a
+     * marked row stays marked when its other fields are written again.
      */
     private boolean is_delete;
     /**
@@ -76,6 +99,34 @@
         realmSet$server_msg_id(server_msg_id);
     }
 
+    /**
+     * Returns the stored row with this id, or null when there is none. A row marked deleted is
+     * returned too, so that it can be restored.
+     */
+    public static GCMessage findByServerMsgId(Realm realm, String serverMsgId) {
+        return realm.where(GCMessage.class)
+                .equalTo(FIELD_SERVER_MSG_ID, serverMsgId)
+                .findFirst();
+    }
+
+    /**
+     * Marks one stored message deleted; call it inside a write transaction. Returns false when no
+     * row has this id or the row is already marked.
+     */
+    public static boolean deleteMessage(Realm realm, String serverMsgId) {
+        GCMessage row = findByServerMsgId(realm, serverMsgId);
+        return row != null && row.markDeleted();
+    }
+
+    /**
+     * Undoes deleteMessage; call it inside a write transaction. Returns false when no row has this
+     * id or the row is not marked.
+     */
+    public static boolean restoreMessage(Realm realm, String serverMsgId) {
+        GCMessage row = findByServerMsgId(realm, serverMsgId);
+        return row != null && row.clearDeleted();
+    }
+
     public long getGroupchat_id() {
         return realmGet$groupchat_id();
     }
@@ -84,6 +135,39 @@
         realmSet$groupchat_id(groupchat_id);
     }
 
+    /**
+     * Selects the messages of one group that are not marked deleted.
+     */
+    private static RealmQuery<GCMessage> visibleInGroup(Realm realm, long groupchatId) {
+        return realm.where(GCMessage.class)
+                .equalTo(FIELD_GROUPCHAT_ID, groupchatId)
+                .equalTo(FIELD_IS_DELETE, false);
+    }
+
+    /**
+     * Returns all messages of the group that are not marked deleted, oldest first.
+     */
+    public static RealmResults<GCMessage> findHistory(Realm realm, long groupchatId) {
+        return visibleInGroup(realm, groupchatId)
+                .sort(FIELD_TIMESTAMP, Sort.ASCENDING, FIELD_SERVER_MSG_ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Marks every message of the group deleted and returns how many were newly marked; call it
+     * inside a write transaction. A marked row drops out of the live results, so the loop runs
+     * over a snapshot of them.
+     */
+    public static int clearHistory(Realm realm, long groupchatId) {
+        int cleared = 0;
+        for (GCMessage row : visibleInGroup(realm, groupchatId).findAll().createSnapshot()) {
+            if (row.markDeleted()) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public String getChat_text_id() {
         return realmGet$chat_text_id();
     }
@@ -100,6 +184,57 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns up to count of the group's newest messages that are not marked deleted, oldest first.
+     */
+    public static List<GCMessage> findLatest(Realm realm, long groupchatId, int count) {
+        return collectPage(visibleInGroup(realm, groupchatId), null, count);
+    }
+
+    /**
+     * Returns up to count messages that come just before this one in its group and are not marked
+     * deleted, oldest first. This message's own row is let through the query even when it is marked
+     * deleted, because collectPage needs it to find its place among equal timestamps.
+     */
+    public List<GCMessage> findOlder(Realm realm, int count) {
+        RealmQuery<GCMessage> query = realm.where(GCMessage.class)
+                .equalTo(FIELD_GROUPCHAT_ID, realmGet$groupchat_id())
+                .lessThanOrEqualTo(FIELD_TIMESTAMP, realmGet$timestamp())
+                .beginGroup()
+                .equalTo(FIELD_IS_DELETE, false)
+                .or()
+                .equalTo(FIELD_SERVER_MSG_ID, realmGet$server_msg_id())
+                .endGroup();
+        return collectPage(query, this, count);
+    }
+
+    /**
+     * Walks the query's rows newest first and collects up to count of them, starting after before
+     * when it is given. Rows sharing its timestamp count as older only once its own row has been
+     * passed.
+     */
+    private static List<GCMessage> collectPage(RealmQuery<GCMessage> query, GCMessage before, int count) {
+        List<GCMessage> page = new ArrayList<>();
+        boolean reached = before == null;
+        RealmResults<GCMessage> newestFirst = query
+                .sort(FIELD_TIMESTAMP, Sort.DESCENDING, FIELD_SERVER_MSG_ID, Sort.DESCENDING)
+                .findAll();
+        for (GCMessage row : newestFirst) {
+            if (page.size() >= count) {
+                break;
+            }
+            if (before != null && Objects.equals(row.getServer_msg_id(), before.getServer_msg_id())) {
+                reached = true;
+                continue;
+            }
+            if (reached || row.getTimestamp() < before.getTimestamp()) {
+                page.add(row);
+            }
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
     public int getState() {
         return realmGet$state();
     }
@@ -116,6 +251,29 @@
         realmSet$is_delete(is_delete);
     }
 
+    /**
+     * Marks this message deleted and keeps everything else it holds. Returns false when it was
+     * already marked.
+     */
+    public boolean markDeleted() {
+        if (realmGet$is_delete()) {
+            return false;
+        }
+        realmSet$is_delete(true);
+        return true;
+    }
+
+    /**
+     * Takes the deleted mark off again. Returns false when there was none.
+     */
+    public boolean clearDeleted() {
+        if (!realmGet$is_delete()) {
+            return false;
+        }
+        realmSet$is_delete(false);
+        return true;
+    }
+
     public String getContent_data() {
         return realmGet$content_data();
     }
@@ -217,7 +375,8 @@
 
     /**
      * On a managed object, Realm accepts writes only inside a write transaction, which is why
-     * converToDbModel runs inside executeTransactionAsync.
+     * converToDbModel runs inside executeTransactionAsync. The delete and restore methods write
+     * through realmSet$is_delete and open no transaction themselves, so their callers need one too.
      */
     @Override
     public void realmSet$chat_text_id(String chat_text_id) {
